The settings screen picks its starting map row with a fixed table: one map type constant goes to row 0, the other to row 1. The rows themselves come from DataManager.genMapType, and their order is never checked. If that list changes order or gains an entry, the screen can open on the wrong map. Saving without touching the spinner then overwrites the stored type with the wrong one.

Saving with no valid row selected, such as an empty list, throws instead of saving.

The starting row should follow the stored value, not a position. A save with no readable row should leave the stored map type as it is.

Today init reads the stored map type with shareF.getMapType() and runs a switch over it. Constants.VTMAP_TYPE selects row 0, Constants.GMAP_TYPE selects row 1, and any other value leaves the spinner's current selection alone. The rows come from sourceAdapter.setListData(DataManager.genMapType()), and the comment above the switch admits the coupling: the mapping "must match the order DataManager.genMapType returns". Nothing enforces that. The adapter already holds the UnitChange entries, and each one carries a value that saveData stores through putMapType(unit.getValue()). So the information needed to find the right row is already in the adapter. The switch just ignores it and assumes an order.

Here is what goes wrong. Suppose genMapType ever returns the two entries swapped, or puts a third entry first. A user whose stored type is GMAP_TYPE opens the screen and the switch selects row 1. That row now holds some other entry. If they only change the reload period and press save, saveData reads position 1, gets that other entry and writes its value as the map type. Their map choice changes without them touching the spinner. Likewise, a stored value for any entry past the first two falls into the default branch. The spinner then shows row 0, and saving writes row 0's value.

The second weakness is in saveData and getUnitSelected. saveData passes sourceSpinner.getSelectedItemPosition() straight into getUnitSelected. That method guards only against a null list and otherwise calls listUnitChange.get(pos). When the spinner has no selection, probably because the list is empty, the position is AdapterView.INVALID_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. By then saveData has already stored the reload period and possibly the device password, so the save is half done and finish is never reached. Even with an in-range position, a null result would reach unit.getValue() and fail.

The fix belongs in the adapter, since it owns the list. I give SourceAdapter a lookup that returns the index of the first UnitChange whose getValue() equals a given map type, or -1 when none matches or the list was never set. init calls it after setListData and selects that row only when the index is not negative. That keeps today's behaviour for an unknown stored type, where the spinner's current selection stays in place. I compare with == on an int parameter because mapType is an int from getMapType and putMapType accepts getValue() directly, so getValue probably returns an int as well. That still has to be checked against UnitChange.

I also considered keeping the switch and adding a comment or an assertion about genMapType's order. That would only document the fragility. Another option is an onItemSelected listener that records the choice as it changes, but that moves the read away from save time, which the file's own comments describe as the design. A value lookup is the smallest change that removes the dependency on order and keeps the save-time read.

For the crash, getUnitSelected returns null for any position outside 0..size-1 as well as for a missing list. saveData then writes the map type only when a UnitChange comes back, so with no readable row the stored type stays as it was and the rest of the save, including finish, still runs. The comment in saveData about position 1 giving the second UnitChange from genMapType stays true. I add a sentence there about the no-selection case.

Several comments become false and need mending. One is the comment above the old switch. Another is the file header sentence saying the map choice goes through SourceAdapter. A third is the sourceAdapter field note, which says saveData uses the adapter to turn positions into entries. The mapType field note stays accurate, since the value is still used only to pick the starting row. The Constants import stays, although the switch was its only use here. It is harmless, and I would rather not remove it for looking unused.

Here are three worked cases. With the stored type equal to the value of the entry at row 1, the new lookup returns 1 and the screen behaves exactly as today. With a list that is empty, the old code throws at listUnitChange.get(-1) when saving. The new code gets null, skips putMapType and closes the screen. The reload period and password are saved, and the stored map type is unchanged. With a stored type matching an entry at row 2, the old switch falls through and leaves row 0. The new lookup selects row 2.

Nothing changes for callers. SettingActivity is still started by a plain intent from MTrackingActivityNew and from the settings job test, and no public name changes. The stored preference format is untouched because the same getValue() result is written.

A test should pin down these cases. For each entry returned by DataManager.genMapType, storing its value and opening the screen should select that entry's row. Saving without touching the spinner should leave the stored map type equal to what it was. A stored type matching no entry should leave the default row and not throw. getUnitSelected with -1 or with getCount() should return null rather than throw.

@@ -6,7 +6,8 @@
  * validateInput first, and only if it passes does saveData run, which writes to the preference
  * store, passes the period to MTrackingActivityNew and closes the screen. The map choice is read
  * from the spinner only at save time, through SourceAdapter, whose positions match its list of
- * UnitChange entries.
+ * UnitChange entries; the starting row is found by matching the stored map type against the
+ * values in that list rather than by a fixed position.
  */
 package com.jalrolix.mtracking.v3.view.activity;
 
@@ -55,7 +56,8 @@
     private Spinner sourceSpinner;
     /**
      * Supplies the spinner rows from its own UnitChange list; saveData turns the spinner position
-     * back into a UnitChange through it.
+     * back into a UnitChange through it, and init finds the starting row by map type value
+     * through it.
      */
     private SourceAdapter sourceAdapter;
     /**
@@ -117,9 +119,12 @@
             soSharePreference.putPasswordDevice(edPassDevice.getEditableText().toString());
         }
         // The spinner position indexes straight into the adapter's list; for example, position 1
-        // gives the second UnitChange from DataManager.genMapType.
+        // gives the second UnitChange from DataManager.genMapType. With no valid row selected,
+        // such as an empty list, nothing comes back and the stored map type is left as it is.
         UnitChange unit = sourceAdapter.getUnitSelected(sourceSpinner.getSelectedItemPosition());
-        soSharePreference.putMapType(unit.getValue());
+        if (unit != null) {
+            soSharePreference.putMapType(unit.getValue());
+        }
 
         finish();
     }
@@ -392,18 +397,12 @@
 
         mapType = shareF.getMapType();
 
-        // Maps the stored type to a fixed row (VTMAP_TYPE to 0, GMAP_TYPE to 1), so this must
-        // match the order DataManager.genMapType returns. Any other value leaves the spinner's
-        // current selection in place.
-        switch (mapType) {
-            case Constants.VTMAP_TYPE:
-                sourceSpinner.setSelection(0);
-                break;
-            case Constants.GMAP_TYPE:
-                sourceSpinner.setSelection(1);
-                break;
-            default:
-                break;
+        // Selects the row whose UnitChange value equals the stored type, so the starting row
+        // follows whatever order DataManager.genMapType returns. A stored type with no matching
+        // row leaves the spinner's current selection in place.
+        int mapPosition = sourceAdapter.getPositionOfValue(mapType);
+        if (mapPosition >= 0) {
+            sourceSpinner.setSelection(mapPosition);
         }
     }
 
@@ -434,8 +433,28 @@
         }
 
         public UnitChange getUnitSelected(int pos) {
-            // pos must lie within 0..getCount()-1; a list that was never set gives null.
-            return listUnitChange != null ? listUnitChange.get(pos) : null;
+            // A list that was never set, or a position outside 0..getCount()-1 such as
+            // AdapterView.INVALID_POSITION, gives null.
+            if (listUnitChange == null || pos < 0 || pos >= listUnitChange.size()) {
+                return null;
+            }
+            return listUnitChange.get(pos);
+        }
+
+        /**
+         * Returns the position of the first UnitChange whose value equals the given map type, or
+         * -1 when none matches or the list was never set.
+         */
+        public int getPositionOfValue(int value) {
+            if (listUnitChange == null) {
+                return -1;
+            }
+            for (int i = 0; i < listUnitChange.size(); i++) {
+                if (listUnitChange.get(i).getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
